The test header says every test ends the MIDlet so that the next start begins from cleared statics, but no test checks that the game actually starts again after it has ended. A second start in the same run should give a new MIDlet, a new current screen and a running frame loop. The start helper also fails badly when the MIDlet or its screen never appears: it waits quietly and leaves a later line to fail or throw with no clear cause. I want the restart covered, and a failed start reported with a plain message.

Today the start helper calls Headless.main with the MIDlet's class name and reads GloftTO2007.instance. It then polls the display's current screen up to 100 times at 50 ms and returns the MIDlet. Its own comment says that if no screen appears, the loop just ends and the assertions that follow fail. Each test then calls destroyApp(true), directly or through the Exit command. Two tests assert that this leaves Display.running false and both GloftTO2007.instance and GloftTO2007.mainScreen null.

The header comment relies on one more thing. Because each test ends the MIDlet, the next start is meant to begin from cleared statics. No test checks that. If ending left state behind, say a frame loop that cannot be restarted or a screen reference that comes back stale, the first test in a run would pass and later ones might fail depending on the order. Nothing would point at the restart. A single test that starts, destroys and starts again pins this down in one place, whatever the order.

That test leans on start, so start has to fail clearly. Under the current lines, suppose Headless does not set an instance. Then midlet is null and javax.microedition.lcdui.Display.getDisplay(null) is called on the first poll, which probably throws something that does not name the cause. Suppose instead the instance exists but nothing becomes current within the 100 polls. The loop ends and start returns anyway. In destroyFromTheHostStopsTheGame, which never looks at the screen, the test could even pass. I add an assertNotNull on the instance with a message that the MIDlet did not start. After the loop I add an assertNotNull on the current screen with a message that no screen appeared within about five seconds. The comment changes to say start now fails there instead of in a later assertion. This only adds checks; every existing assertion stays.

I also thought of having each existing test start twice. That would blur what each one is about and double the run time. A separate case keeps the meaning clear. I also thought of comparing static fields to a value saved before the first start. But the first test in a run may see statics that were never set, so comparing two live starts is the more honest check.

The new case saves the first MIDlet and GloftTO2007.mainScreen, calls destroyApp(true), and starts again. It asserts that the second MIDlet is not the same object as the first. It asserts that the new mainScreen is not the old one and is the display's current screen for the second MIDlet. It asserts that Display.running is true again. Here Display without a package is the game's own class, as in the other tests. The lcdui Display stays fully qualified. The second MIDlet is destroyed in a finally block, so the next test still starts from cleared statics even if an assertion fails. That keeps the header's promise true.

Here is an example with values. First start gives MIDlet A with screen S1 and running true. destroyApp(true) sets running to false and instance and mainScreen to null, as the host-destroy test already asserts. Second start gives MIDlet B with screen S2. The new assertions expect B not to be A, S2 not to be S1, S2 to be the current screen of B, and running to be true. If the restart reused A, assertNotSame fails, though its message does not name either object. If no screen came up, start fails with its message before any of this runs.

There is one edge case: a failure inside the first start of the new test. The assertion fires before first.destroyApp runs, so that MIDlet is left alive for the next test. The existing tests have the same exposure, since none of them use finally. I guard only the second instance, which is the one this test alone owns after a successful restart.

The header comment and the class comment should say that a restart is checked. The class comment currently says only that the game is started and ended. Apart from the added assertions in start, the three existing tests are unchanged.

@@ -2,7 +2,8 @@
  * Runs the game MIDlet in MicroEmulator with no window and checks it through static fields: its
  * screen is current and keeps changing between paints, and both a host destroy and the Exit
  * command stop the frame loop and clear the instance and screen references. Each test ends the
- * MIDlet, so the next start begins from cleared statics.
+ * MIDlet, so the next start begins from cleared statics; one test starts the game twice in a row
+ * to check that the second start gets a fresh MIDlet, a fresh screen and a running frame loop.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator, without a window, and ends it.
+ * Starts the game in MicroEmulator, without a window, ends it, and checks that it starts again.
  */
 public class GloftTO2007Test {
    /**
@@ -23,10 +24,13 @@
       // running MIDlet sets.
       Headless.main(new String[] { "--usesystemclassloader", "GloftTO2007" });
       GloftTO2007 midlet = GloftTO2007.instance;
-      // Polls up to 100 times at 50 ms, about five seconds; if no screen appears, the loop just
-      // ends and the assertions that follow fail.
+      assertNotNull("the MIDlet did not start", midlet);
+      // Polls up to 100 times at 50 ms, about five seconds; if no screen appears by then, start
+      // fails here rather than leaving a later assertion to fail without saying why.
       for (int i = 0; i < 100 && javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent() == null; i++)
          Thread.sleep(50);
+      assertNotNull("no screen was shown within about five seconds",
+            javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent());
       return midlet;
    }
 
@@ -78,4 +82,22 @@
       assertNull(GloftTO2007.mainScreen);
       assertNull(MIDletBridge.getMIDletContext(midlet));
    }
+
+   @Test
+   public void startAfterDestroyShowsAFreshScreen() throws Exception {
+      GloftTO2007 first = start();
+      Display firstScreen = GloftTO2007.mainScreen;
+      first.destroyApp(true);
+      GloftTO2007 second = start();
+      // The second MIDlet is always ended, so the next test still starts from cleared statics.
+      try {
+         assertNotSame(first, second);
+         assertNotNull(GloftTO2007.mainScreen);
+         assertNotSame(firstScreen, GloftTO2007.mainScreen);
+         assertSame(GloftTO2007.mainScreen, javax.microedition.lcdui.Display.getDisplay(second).getCurrent());
+         assertTrue(Display.running);
+      } finally {
+         second.destroyApp(true);
+      }
+   }
 }
